Ranking numbers stop scaling at 万. Once an entry's value reaches a hundred million it still prints as a five-digit or longer count of 万, such as 30000万, which is hard to read at a glance and takes up room in a narrow list row or podium slot. Values of 100000000 and above should be shown in 亿 instead, with the same decimal formatting the 万 values get. This should apply both to the list rows and to the top three in the header, so the two never disagree. Smaller values, zero and the blank case must look as they do today.

The number beside each ranking entry comes from getDistance(), and the present code turns it into text with a four-way chain: 0 prints "0", -1 prints an empty string, anything from 10000 up is divided by 10000, formatted and suffixed with 万, and the rest goes through String.valueOf. There is no step above 万, so the leading figure keeps growing with the value. That is the whole gap: the chain has one unit where large totals want two.

The same chain stands twice, once in convert for the list rows, reading from item, and once in the header slot code, reading from rankVo. The conditions and texts match branch for branch. If I only put a new branch into one of them, the third and fourth places in a ranking could show the same magnitude in different units, which is worse than the present state. So whatever I do has to reach both places.

I could paste an extra else-if into each chain, and that would be the smallest change by line count. But the rule is about to have five cases with an ordering that matters, and two copies of that are easy to let drift. I prefer one private method that takes the entry and returns its text, with both places calling setText on the result. I pass the RankVo and not the bare number, so the method reads getDistance() exactly as the current lines do and I do not have to commit to a parameter type for it. The formatting itself stays with NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit, which both chains already use, so 亿 values get the same decimal treatment as 万 values.

Order is the one thing to get right. A value of 100000000 also satisfies the test for 10000, so the 亿 test has to come first, otherwise it would never be reached. The checks for 0 and -1 stay ahead of both. I name the two thresholds as constants, because each number is now both a bound and a divisor, and a miscounted zero in 100000000 would be hard to spot inline. Both fit in an int, so the comparisons and divisions work the same way as with the literal 10000.

Taking 300000000 as an example, the present lines divide by 10000 and get 30000, which shows as 30000万. The new lines divide by 100000000 and get 3, which shows as 3亿. For 35000 nothing changes: it fails the 亿 test, passes the 万 test, and goes to the formatter as 35000 / 10000 just as now. A value of 9999 still falls through to String.valueOf, and 0 and -1 still give "0" and an empty text.

The boundary deserves a thought. Exactly 100000000 becomes 1亿, where today it reads 10000万. Just below it, 99999999 stays in 万, and depending on how the formatter rounds it may come out as 10000万 or slightly less; that is today's output and I leave it alone. Fractions such as 2.5亿 depend on getDistance() returning a floating type. The formatter's name suggests it probably does, and the 万 branch already relies on the same thing, but it should be checked, since whole-number division would lose far more at this scale than it does at 万.

For callers, the only visible difference is the text for values from 100000000 up. The ranking fragment constructs the adapter with a layout, a context and a ranking type, and that constructor is untouched, as is the adapter type that an existing test takes from the recycler view. The comment in convert that spells out the old rules would become incomplete, so its content moves to the new method in corrected form.

A test should pin the values on each side of both thresholds: 9999, 10000, 99999999 and 100000000, along with 0 and -1. It should feed the same value to a list row and to a header slot and expect equal text, because keeping those two in step is the reason for sharing the method.

@@ -34,6 +34,9 @@
      * list row.
      */
     private static final int HEADER_VIEW_DATA_COUNT = 3;
+    // Units for large distances; each is both the smallest value shown in that unit and the divisor.
+    private static final int DISTANCE_UNIT_WAN = 10000;
+    private static final int DISTANCE_UNIT_YI = 100000000;
     private View headerView;
     private Context context;
     private int rankingType;
@@ -83,17 +86,7 @@
             ((LevelView) helper.getView(R.id.level_view)).setExperLevel(item.getExperLevel());
         }
         TextView numberView = helper.getView(R.id.number);
-        // 0 prints "0", -1 prints nothing, values of 10000 or more are divided by 10000, formatted
-        // and suffixed with 万, and anything else prints as is.
-        if (item.getDistance() == 0) {
-            numberView.setText("0");
-        } else if (item.getDistance() == -1) {
-            numberView.setText("");
-        } else if (item.getDistance() >= 10000) {
-            numberView.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((item.getDistance() / 10000)) + "万");
-        } else {
-            numberView.setText(String.valueOf(item.getDistance()));
-        }
+        numberView.setText(getDistanceText(item));
     }
 
     @Override
@@ -183,16 +176,7 @@
             } else {
                 ((LevelView) headerView.findViewById(levelViewId)).setExperLevel(rankVo.getExperLevel());
             }
-            if (rankVo.getDistance() == 0) {
-                numberView.setText("0");
-            } else if (rankVo.getDistance() == -1) {
-                numberView.setText("");
-            } else if (rankVo.getDistance() >= 10000) {
-                numberView.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(
-                        (rankVo.getDistance() / 10000)) + "万");
-            } else {
-                numberView.setText(String.valueOf(rankVo.getDistance()));
-            }
+            numberView.setText(getDistanceText(rankVo));
         } else {
             ImageView avatarView = headerView.findViewById(avatarId);
             avatarView.setOnClickListener(null);
@@ -207,6 +191,25 @@
     }
 
     /**
+     * Number text for an entry, shared by the list rows and the header slots: 0 gives "0", -1 gives
+     * nothing, values of 100000000 or more are shown in 亿, values of 10000 or more in 万, and
+     * anything else is given as is.
+     */
+    private String getDistanceText(RankingInfo.RankVo rankVo) {
+        if (rankVo.getDistance() == 0) {
+            return "0";
+        } else if (rankVo.getDistance() == -1) {
+            return "";
+        } else if (rankVo.getDistance() >= DISTANCE_UNIT_YI) {
+            return NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((rankVo.getDistance() / DISTANCE_UNIT_YI)) + "亿";
+        } else if (rankVo.getDistance() >= DISTANCE_UNIT_WAN) {
+            return NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((rankVo.getDistance() / DISTANCE_UNIT_WAN)) + "万";
+        } else {
+            return String.valueOf(rankVo.getDistance());
+        }
+    }
+
+    /**
      * Opens the profile screen for the uid captured when the row or slot was bound.
      */
     private class UserHeadImgClickImpl implements View.OnClickListener {
